The fridge state holds the chosen drink size and temperature, and these stand in for a drink that has none of its own. The state says nothing about that rule, so the scanner side spells out the fallback itself, once per value, and any further reader would have to repeat it. Let the state answer which size and temperature a given drink gets, whether both are known, and whether two states treat that drink the same even if they differ elsewhere. Existing fields, construction, copying and equality must keep working exactly as they do now.

The state exposes drinkSize and drinkTemperature as bare public fields and leaves their meaning to whoever reads them. ScannerStateCollector takes a drink's own cavitySize if it is not null and otherwise the state's drinkSize, then does the same for tempLevel. That is a rule about these two fields, yet nothing next to their declarations mentions it. A second reader would have to rediscover it, and could easily get the partial case wrong.

The rule works value by value, and I want to keep that. A drink may bring a size but no temperature, in which case it keeps its size and only the temperature comes from the state. So I add resolveDrinkSize and resolveDrinkTemperature, each taking the drink's own value, which may be null, and returning either that or the field. They take plain CavitySize and TempLevel arguments instead of a drink object, because the state already depends on those two types and has no reason to learn about whatever class carries them.

Both results can still be null. The copy method stores whatever argument it gets when the matching mask bit is clear, so a null size passed with mask 2 gives a state with no size to fall back on. I do not want to invent a default size or level here, since that would be a product decision and would change what gets chilled. Instead canResolveDrink tells a caller whether both values end up known, and the comments on the fields and in copy say what a null means.

The third question is whether two states matter differently to a drink. Equality covers all three fields, which is right for the reducer state as a whole but too strict for someone who only wants a drink's size and temperature. When just isFreezerModeWithTemperatureChangedInProgress flips, the states are unequal although every drink gets the same values. Loosening equals would be wrong, because the flag is real state, so resolvesDrinkLike is a separate comparison that takes the drink's own values into account.

Take a state with size S, a null temperature and the flag false. For a drink with neither value, the caller's conditionals give S and null today, and nothing on the state warns that the pair is incomplete. With the new methods the two resolve calls also give S and null, and canResolveDrink returns false. If the drink brings temperature T, the results are S and T, and canResolveDrink returns true.

For the comparison, take (S, T, false) and (S, T, true). They are not equal, but resolvesDrinkLike returns true for any drink. Now take (S1, T, false) and (S2, T, false), where S1 and S2 are different sizes. A drink with its own size S3 resolves to S3 and T under both, so the answer is true. A drink without a size gets S1 from one and S2 from the other, so the answer is false. Two null results count as the same, which is sensible, since neither state helps the drink.

The comparison uses references for both values, in line with equality in this class. It expects a real second state: passing null for it fails with a NullPointerException, and I leave that alone because asking how a missing state treats a drink has no useful answer. The existing fields, the constructor and the mask handling stay as they are, so ScannerStateCollector can keep reading the fields directly and move over to the new methods whenever that suits.

Tests should pin down the four combinations of present and absent drink values against a fully set state, then the same with a null size and a null temperature in the state. For the comparison, the cases worth fixing are a flag-only difference, a difference hidden by the drink's own value, and the same difference exposed when that value is absent. One more check should confirm that states differing only in the flag remain unequal.

@@ -4,6 +4,10 @@
  * place; a change builds a new instance, and copy lets a caller choose field by field between the
  * old state and new arguments. equals and hashCode cover all three fields, so states with the same
  * values are interchangeable.
+ *
+ * The size and temperature double as the fallback for a drink that brings none of its own. The
+ * resolve methods settle, value by value, what such a drink gets, so that readers of the state
+ * need not repeat the rule. They only answer the question and leave the state as it is.
  */
 package app.fridge.control;
 
@@ -12,7 +16,10 @@
 import app.wellbeing.reducer.State;
 
 public final class FridgeApplianceState implements State {
+   // Chosen size, which also serves a drink without a size of its own. Null means that there is
+   // nothing to fall back on.
    public final CavitySize drinkSize;
+   // Chosen temperature, with the same role for a drink without a temperature of its own.
    public final TempLevel drinkTemperature;
    public final boolean isFreezerModeWithTemperatureChangedInProgress;
 
@@ -27,10 +34,42 @@
       // For example, mask 5 (bits 1 and 4) keeps the drinkSize and flag of state and takes
       // drinkTemperature from the argument; mask 7 yields a state equal to state; with mask 0,
       // state is never read and may be null.
+      // A null size or temperature whose bit is clear is stored as null, which leaves a drink
+      // without that value nothing to fall back on.
       CavitySize newDrinkSize = (mask & 1) != 0 ? state.drinkSize : drinkSize;
       TempLevel newDrinkTemperature = (mask & 2) != 0 ? state.drinkTemperature : drinkTemperature;
       boolean newInProgress = (mask & 4) != 0 ? state.isFreezerModeWithTemperatureChangedInProgress : isFreezerModeWithTemperatureChangedInProgress;
       return new FridgeApplianceState(newDrinkSize, newDrinkTemperature, newInProgress);
+   }
+
+   // The size a drink gets: its own when it brings one, else the chosen size. Null when neither
+   // is there.
+   public final CavitySize resolveDrinkSize(CavitySize ownSize) {
+      return ownSize != null ? ownSize : this.drinkSize;
+   }
+
+   // The temperature a drink gets, by the same rule but settled apart from the size: a drink that
+   // brings only one of the two values keeps it and takes the other from here.
+   public final TempLevel resolveDrinkTemperature(TempLevel ownTemperature) {
+      return ownTemperature != null ? ownTemperature : this.drinkTemperature;
+   }
+
+   // Whether a drink with these values, either of which may be null, ends up with both.
+   public final boolean canResolveDrink(CavitySize ownSize, TempLevel ownTemperature) {
+      if (this.resolveDrinkSize(ownSize) == null) {
+         return false;
+      }
+      return this.resolveDrinkTemperature(ownTemperature) != null;
+   }
+
+   // Whether the other state gives this drink the same size and temperature. States that differ
+   // only in the flag, or only in a value the drink brings itself, are alike here but not equal.
+   public final boolean resolvesDrinkLike(FridgeApplianceState other, CavitySize ownSize, TempLevel ownTemperature) {
+      // Compared by reference, as in equals.
+      if (this.resolveDrinkSize(ownSize) != other.resolveDrinkSize(ownSize)) {
+         return false;
+      }
+      return this.resolveDrinkTemperature(ownTemperature) == other.resolveDrinkTemperature(ownTemperature);
    }
 
    @Override
